On the search screen, a second search refreshes only the tab that is visible. A tab opened earlier keeps its results for the old query, and switching to it shows them under the new search text. The reverse also happens: text typed but not yet searched already reaches a tab that is opened for the first time or reloaded. Every tab should show results for the last query actually searched, whichever tab was visible at that moment and whatever has been typed since. Tabs already up to date should not load again when switched to.

The results screen has three children, keyed by EVALUATE, CLASS and USER, and each one can receive the query in two ways. createFragment passes it as the "content" argument when the child is built, and IFragmentChild.load passes it to a child that already exists. Both read viewModel.searchContent.value at the moment they run. Nothing records which query a child was last given, so nothing can tell that a child has fallen behind.

The gap shows in search(). When the container is already inflated, it looks up the fragment tagged with showing and calls load on that one only. The other children are not touched, which is reasonable in itself, because the user may never look at them again. The trouble is that nobody catches up later either.

The place where catching up should happen is show(). If target equals showing, it reloads the fragment. In every other case it calls super.show(target) and does nothing more. The inherited implementation probably brings back an existing fragment under the tag or asks createFragment for a new one, and I see no sign here that it passes a query to an existing fragment. The comment on createFragment says the same: later changes reach an existing child only through load.

Take a concrete run. The user searches for "math", looks at EVALUATE, then switches to CLASS, so both children are built with "math". With CLASS visible, the user searches for "piano". Today search() loads "piano" into CLASS, and switching back to EVALUATE goes through super.show alone, so the list still holds "math" results. With the new lines, the entry for EVALUATE is "math" while the active query is "piano", so show() loads "piano" after the switch.

The second weakness is the opposite one. Because the text is read live, a child can be given something the user has not searched for. Suppose "piano" has been searched with EVALUATE visible, the user deletes two letters so that the field holds "pia", and then opens USER for the first time. Today createFragment passes "pia", so two tabs of one screen answer different queries. Under the new lines USER receives "piano".

I could fix the first problem alone by comparing each child's last content with viewModel.searchContent.value. That would make the second problem worse, though, because switching back to an existing tab with half-typed text in the field would now trigger a load for that text. Staleness has to be measured against a query that stands still between searches. So search() stores the value in searchedQuery as its first step, and everything else reads that.

Another option is to loop over all three keys in search() and call load on each built child. It is short, but it starts work for lists that nobody may open, and a hidden child would load while it is off screen. Loading at the moment of the switch costs nothing for tabs that are never visited again. It also handles several searches in a row well, since only the last query is ever loaded into a tab that was skipped.

To decide whether a child is behind, I keep loadedQueries, a map from tab key to the query that child was last built or loaded with. A set of stale keys, filled on each search, would also work, but it would mark a tab stale even when the query comes back to what the tab already holds. Searching for "math", then "piano", then "math" again leaves a "math" tab correct, and comparing the strings recognises that without another load.

The record has to be written in both places where a child gets its query. createFragment writes it before building the route, and it uses the same local query for the map and for the "content" argument, so the two cannot differ. This matters in show(): when the inherited code builds a new child, the entry already equals the active query by the time the comparison runs, so the new child is not loaded a second time right after its construction. The result also does not depend on whether the new fragment is attached yet.

Loading moves into one helper, loadActiveQuery, because search(), the branch of show() for the visible target and the new catch-up step all need the same lookup, type check and Bundle. The helper updates the map only when the fragment really is an IFragmentChild. A fragment that does not implement the interface still keeps its old results, as it does now, and the map does not claim otherwise. Every later switch to such a fragment repeats the lookup, which is harmless.

Two existing behaviours must survive. Repeating a search with the same text reloads the visible child today, which works as a refresh, so search() calls the helper without comparing queries. Calling show() with the target that is already visible also reloads unconditionally, and onActivityResult relies on that for CLASS after an OK result. The only difference there is the query: the reload uses the last searched text instead of whatever is in the field, so the comment in onActivityResult has to say that.

There is a case where show() runs before any search. Then searchedQuery is null, and activeQuery falls back to viewModel.searchContent.value, which is exactly what is read today. An empty search is different, because it stores an empty string, which is not null, so the fallback does not apply and the tabs receive the empty query. If the activity is recreated, the map starts empty, so a restored child counts as behind once a query has been searched and gets a load, which is the safe direction.

Nothing public changes shape. I know that GroundFragment starts this activity with a plain Intent, and that tests find children through the CLASS and EVALUATE tags and compare showing with USER. The keys, the tags, the "content" argument name and the signature of show() all stay as they are, so those callers keep compiling and find the same fragments. The routes and their other arguments, such as "timeSort" with the value 2, are untouched as well.

A test should build two tabs with one query, search for another one and switch back, then check that the returning child received exactly one load carrying the new "content". A second switch back and forth without a new search should cause no load at all. A third case should change searchContent after a search, open a tab for the first time and check that its argument is the searched text. It is also worth pinning that repeating the same search still reloads the visible child. How the inherited show() treats an existing fragment still has to be checked, because if it also called load, the catch-up would load twice.

@@ -2,7 +2,9 @@
  * Runs a search screen whose results sit in a three-tab container inflated from a ViewStub on the
  * first search. The IME search action calls search(). The first call inflates the container, adds
  * the Evaluate, Class and User tabs and shows EVALUATE; later calls reveal the container again and
- * hand the current searchContent to the visible child through IFragmentChild.load. Each tab key
+ * hand the new query to the visible child through IFragmentChild.load. Children that are hidden at
+ * that moment load it when their tab is next shown. Text typed since the last search reaches no
+ * tab until it is searched for. Each tab key
  * maps in createFragment to an ARouter route, and every route gets the query as "content". The
  * delete button clears the field and hides the container, but the child fragments stay in place.
  */
@@ -33,24 +35,37 @@
     override val layoutRes = R.layout.activity_home_search
 
     /**
-     * Holds the key of the visible child; show and search pass it to findFragmentByTag as a
-     * fragment tag.
+     * Holds the key of the visible child, which is also the fragment tag the child is found by.
      */
     override var showing: String = ""
 
     override val containerId: Int = R.id.home_search_container
 
     /**
-     * The query is read once, when the child is built; later changes reach an existing child only
-     * through load.
+     * The query of the last search, or null before the first one. Typing does not change it, so all
+     * tabs answer the same search.
+     */
+    private var searchedQuery: String? = null
+
+    /**
+     * Maps each tab key to the query its child was last built or loaded with. An entry that differs
+     * from activeQuery means that the child holds outdated results.
+     */
+    private val loadedQueries = mutableMapOf<String, String?>()
+
+    /**
+     * The query is read once, when the child is built, and recorded in loadedQueries; later
+     * searches reach an existing child only through load.
      */
     override fun createFragment(target: String): Fragment {
+        val query = activeQuery()
+        loadedQueries[target] = query
         return when (target) {
             EVALUATE -> {
                 ARouter.getInstance().build("/evaluate/ground_list")
                     .withInt("type", 1)
                     .withInt("maxSize", Integer.MAX_VALUE)
-                    .withString("content", viewModel.searchContent.value)
+                    .withString("content", query)
                     .navigation() as Fragment
             }
             // Same as EVALUATE but also passes timeSort = 2.
@@ -59,13 +74,13 @@
                     .withInt("type", 1)
                     .withInt("maxSize", Integer.MAX_VALUE)
                     .withInt("timeSort", 2)
-                    .withString("content", viewModel.searchContent.value)
+                    .withString("content", query)
                     .navigation() as Fragment
             }
             else -> {
                 ARouter.getInstance().build("/contact/user_list")
                     .withInt("type", 1)
-                    .withString("content", viewModel.searchContent.value)
+                    .withString("content", query)
                     .navigation() as Fragment
             }
         }
@@ -100,14 +115,17 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // On an OK result for request 1071, CLASS is reloaded with the current query if it is
-        // already showing, or switched to otherwise.
+        // On an OK result for request 1071, CLASS is reloaded with the last searched query if it
+        // is already showing, or switched to otherwise.
         if (requestCode == CODE_CLASS_DETAIL && resultCode == RESULT_OK) {
             show(CLASS)
         }
     }
 
     private fun search() {
+        // Set first, because both the reload and the creation of children below read it.
+        searchedQuery = viewModel.searchContent.value
+
         val searchStub = binding.homeSearchStub
         if (searchStub.isInflated) {
             val searchBinding = searchStub.binding as LayoutSearchContainerBinding
@@ -116,14 +134,9 @@
             if (searchBinding.root.visibility == View.GONE)
                 searchBinding.root.visibility = View.VISIBLE
 
-            // Only a child implementing IFragmentChild receives the new query; any other fragment
-            // keeps its old results.
-            val showFragment = supportFragmentManager.findFragmentByTag(showing)
-            if (showFragment is IFragmentChild) {
-                showFragment.load(Bundle().apply {
-                    putString("content", viewModel.searchContent.value)
-                })
-            }
+            // Only the visible child is reloaded now, even if the query is the same as before;
+            // show brings the hidden ones up to date when they are switched to.
+            loadActiveQuery(showing)
         } else {
             // The listener is set before inflate() so the tab setup runs once the stub's binding
             // exists.
@@ -162,19 +175,40 @@
     }
 
     /**
-     * Re-selecting the current target reloads it with the latest query instead of recreating it;
-     * other targets go to the inherited show.
+     * Re-selecting the current target reloads it with the active query instead of recreating it;
+     * other targets go to the inherited show and are reloaded only if they missed a search.
      */
     override fun show(target: String) {
         if (target == showing) {
-            val fragment = supportFragmentManager.findFragmentByTag(showing)
-            if (fragment is IFragmentChild) {
-                fragment.load(Bundle().apply {
-                    putString("content", viewModel.searchContent.value)
-                })
-            }
+            loadActiveQuery(target)
         } else {
             super.show(target)
+            // A child built by the call above is already recorded with the active query, so only
+            // an older child with outdated results loads here.
+            if (loadedQueries[target] != activeQuery()) {
+                loadActiveQuery(target)
+            }
+        }
+    }
+
+    /**
+     * The query all tabs should answer: the last searched one, or the text of the field as long as
+     * nothing has been searched.
+     */
+    private fun activeQuery(): String? = searchedQuery ?: viewModel.searchContent.value
+
+    /**
+     * Hands the active query to the child of target and records it. Only a child implementing
+     * IFragmentChild receives it; any other fragment keeps its old results.
+     */
+    private fun loadActiveQuery(target: String) {
+        val fragment = supportFragmentManager.findFragmentByTag(target)
+        if (fragment is IFragmentChild) {
+            val query = activeQuery()
+            fragment.load(Bundle().apply {
+                putString("content", query)
+            })
+            loadedQueries[target] = query
         }
     }
 
